On confirm, the department picker reports only the second-level department. The first-level department it was picked under is lost, although the user chose it on the first wheel, so a screen that wants to show or submit both levels has to work the parent out by itself.

Callers should be able to receive both levels of the confirmed choice. The first-level department must always be the one whose list the second wheel is showing, even when the first wheel stands on an entry that has no list. Screens that listen for the second-level department alone must keep working unchanged.

The confirm handler takes `data` from the second wheel at the chosen position and passes it to `onConfirmListener` as one `DepartItem`. Nothing in that call says which first-level entry the item belongs to. The view has that information, because it fills the second wheel from a first-level code, but it uses the code for the lookup and then forgets it.

The second wheel receives its list in two places. When the data arrives, it is seeded with `dept2Map[0].getValue(dept1List[0].code)`, so the owner of that list is `dept1List[0]`. Later, when an entry is picked on the first wheel, the listener walks `dept2Map` and assigns the list stored under `a.code`, so the owner is `a`. In both places the owner is at hand at the moment of the assignment, and that is the right moment to record it.

The obvious shortcut is to read the first wheel's current position inside the confirm handler and look the entry up in `dept1List`. I reject it because the two wheels can disagree. The existing comment says that if no map holds the picked code, the second wheel keeps its old list. In that state the first wheel stands on one department while the second wheel offers the children of another, and a position lookup would pair an item with a parent it does not belong to.

Searching `dept2Map` backwards for the confirmed item is the other option. It yields only a code and not the `DepartItem`, so it needs a second lookup in `dept1List`. It also becomes ambiguous if the same department is listed under two first-level entries, which the data may well allow. Remembering the owner avoids both problems and costs one field, `dept2Parent`.

A field that must match the wheel's contents is only safe if the two cannot be set separately. I therefore put the assignment of the wheel's data and the assignment of `dept2Parent` into one small function, `showDept2List`, and both places that fill the second wheel call it. If someone later adds a third way to fill that wheel, the function's signature asks them for the parent as well.

For the callback, changing the type of `onConfirmListener` is out of the question. Both `AddTeamMemberActivity1` and `RecommDoctorActivity` pass a lambda to `setOnDeptSelectListener`, and those lambdas have to keep compiling and keep receiving the second-level item. I add a second listener with its own setter, `setOnTwoLevelSelectListener`, next to the existing pair and in the same style. The old line in the handler stays as it is and runs first, so a caller that never sets the new listener gets exactly what it gets now.

A lambda with two `DepartItem` parameters would work, but both parameters have the same type, so swapping them compiles without a complaint and shows the wrong names on screen. A small nested data class, `DeptSelection`, with the properties `dept1` and `dept2` makes the order explicit at the call site. Nesting it in the view keeps the name out of the package, where something similar could already exist.

Take the maps [{A: [A1, A2]}, {B: [B1, B2]}], and suppose the user picks B and then B2. Today a confirm tap calls `onConfirmListener` with B2, and the fact that B was chosen goes nowhere. With the new listener set, the same tap still gives `onConfirmListener` B2, and the new listener then gets a `DeptSelection` whose `dept1` is B and whose `dept2` is B2. With the initial seed and no movement of the first wheel, the parent is A, because `dept1List[0]` is passed along with its list.

Now add a first-level entry C that has no list in either map, and suppose the user turns the first wheel from A to C while the second wheel stands on A2. The loop finds no match, so `showDept2List` is not called and `dept2Parent` stays A. A confirm tap reports A with A2, which is a true pair. A lookup by position would have reported C with A2. If several maps hold the same code, the loop calls the function once per match with the same `a`, so the last list wins as before and the parent is the same whichever list ends up in the wheel.

Before the data has arrived there is no parent, so `dept2Parent` is null. I call the new listener only when it is set, because a half-filled `DeptSelection` would push a null check onto every caller. The line that reads `data[position]` still comes first in the handler, so whatever an early tap does there today, it keeps doing. That is a separate question from which level gets reported, and I leave it alone.

The order of property initialisation needs a thought. `dept2Parent` is initialised to null during construction, so a value written before that initialiser ran would be wiped. Both writes happen inside the coroutine or in the wheel listener registered by it, and the existing code already relies on that work running after the constructor, since `dept1List` is declared in the same region. The coroutine, the wheel listener and the confirm tap should all run on the main thread, so the field needs no synchronisation.

A test should pin down four things: the seeded pair after loading without touching the first wheel, the pair after switching to another first-level entry, the unchanged parent after moving to an entry without a list, and the order of the two listeners when both are set. It should also check that `onConfirmListener` on its own still receives just the second-level item. The comment on the loop has to mention the parent too, because keeping the old list now also means keeping its owner, and the file header should say that a confirm tap can report both levels.

@@ -3,7 +3,8 @@
  * first-level entries parsed from one asset, and the second gets the list stored under the chosen
  * first-level code in a second asset. A coroutine started from init reads the assets on the IO
  * dispatcher and fills the wheels on Main, so the wheels are empty until it resumes. Confirm and
- * cancel taps go to lambda fields set through the setters.
+ * cancel taps go to lambda fields set through the setters. A confirm tap can report the
+ * second-level entry alone, or both levels together as a DeptSelection.
  */
 package com.bridenia.kt_test.customView
 
@@ -68,6 +69,11 @@
             // The cast holds because the second wheel's data always comes from dept2Map, whose
             // lists Gson builds as DepartItem through typeToken.
             onConfirmListener?.invoke(data as DepartItem)
+            // The parent is not read from the first wheel's position, because that wheel can stand
+            // on an entry without a list while the second wheel still shows another entry's list.
+            dept2Parent?.let { parent->
+                onConfirmTwoLevelListener?.invoke(DeptSelection(parent,data as DepartItem))
+            }
         }
     }
 
@@ -85,6 +91,29 @@
         onConfirmListener=listnenr
     }
 
+    /**
+     * Both levels of a confirmed choice. dept1 is the first-level entry and dept2 is the entry
+     * picked from its second-level list. The names keep the two apart, since they share one type.
+     */
+    data class DeptSelection(
+        val dept1:DepartItem,
+        val dept2:DepartItem
+    )
+
+    /**
+     * Called on a confirm tap with both levels, once the second wheel has a list. It does not
+     * replace onConfirmListener. When both are set, onConfirmListener runs first.
+     */
+    var onConfirmTwoLevelListener:((DeptSelection)->Unit)?=null
+
+    /**
+     * For callers that need the first-level entry too. setOnDeptSelectListener reports the
+     * second-level entry alone.
+     */
+    fun setOnTwoLevelSelectListener(listnenr:(DeptSelection)->Unit){
+        onConfirmTwoLevelListener=listnenr
+    }
+
     var onCancelListeners:(()->Unit)?=null
 
     fun setOnCancelListener(listnenr:()->Unit){
@@ -102,6 +131,12 @@
      * before the wheel listener that reads it is registered.
      */
     private lateinit var dept2Map: ArrayList<Map<String, ArrayList<DepartItem>>>
+
+    /**
+     * First-level entry that owns the list now in the second wheel, or null while no list has been
+     * loaded. Only showDept2List sets it, so it always matches the wheel's data.
+     */
+    private var dept2Parent:DepartItem?=null
 
     //读取json
     private fun getDeptData(){
@@ -123,24 +158,34 @@
             myView.findViewById<WheelPicker>(R.id.wheelPicker1).data=dept1List
             // Seeds the second wheel from the first map, keyed by the first entry's code. getValue
             // throws if that key is missing.
-            myView.findViewById<WheelPicker>(R.id.wheelPicker2).data=dept2Map[0].getValue(dept1List[0].code)
+            showDept2List(dept1List[0],dept2Map[0].getValue(dept1List[0].code))
 
 
             //滑动监听
             myView.findViewById<WheelPicker>(R.id.wheelPicker1).setOnItemSelectedListener{picker, data, position->
                 var a=data as DepartItem
                 // Checks every map. If several hold the code, the last one wins, and if none does,
-                // the second wheel keeps its old list. With maps [{A}, {B}] and code B picked, the
-                // second map supplies the data.
+                // the second wheel keeps its old list and dept2Parent keeps that list's owner. With
+                // maps [{A}, {B}] and code B picked, the second map supplies the data.
                 dept2Map.forEach {
                     if (it.containsKey(a.code)){
-                        myView.findViewById<WheelPicker>(R.id.wheelPicker2).data=it.getValue(a.code)
+                        showDept2List(a,it.getValue(a.code))
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Puts a second-level list into the second wheel and remembers the first-level entry it
+     * belongs to. Every change of the second wheel's data goes through here, so that a confirm
+     * tap never pairs an entry with the wrong parent.
+     */
+    private fun showDept2List(parent:DepartItem,dept2List:List<DepartItem>){
+        myView.findViewById<WheelPicker>(R.id.wheelPicker2).data=dept2List
+        dept2Parent=parent
     }
 
     //1级科室
